The revive dialog's diamond balance goes stale in the case where it matters most. A diamond tap the player cannot afford freezes the countdown. Once that freeze is on, the label stops updating, so diamonds bought in the shop do not appear until the countdown resumes. The empty onDiamondChange callback does not help either. The dialog also never shows whether the player can afford the revive, and an unaffordable tap gets no feedback. The label should track the balance at all times and look different while the balance is short. When the balance becomes sufficient, the revive button should draw attention, and an unaffordable tap should visibly react.

Today the diamond label is written once in doCreate, from UserData.getDiamond(), with shownDiamond caching that value. After that, the only code that touches the label is the polling inside the TimerAction's act. Each frame it compares shownDiamond with the current balance and rewrites the label when they differ. That polling sits after the `if (timerStop) return false;` check, so the moment timerStop is true the label is never refreshed again.

The important case is onYes with a short balance. It sets timerStop to true, skips the revive because `UserData.getDiamond() >= GameConfig.RESURRECTION_DIAMOND` fails, and calls `gameListener.onResurrect(true, this)`. The comment there says that call opens the gem shop when the player is short. So the player goes to the shop exactly while the countdown is frozen, and the label stays frozen with it. From what I know of the game page, timerStop is cleared only when the dialog count drops back to one. Until then the dialog shows the old number even though diamonds were just bought.

The class already implements OnUserDataChangeListener, but onDiamondChange is empty. It is the natural hook for balance changes. The adapter or the user data layer probably delivers it to the open dialog, but I have not confirmed that. So I do not want the label to depend on the callback alone.

My plan is one private method, refreshDiamond(boolean force), that owns the label. Three callers use it. doCreate calls it with force set, the timer action's act calls it every frame, and onDiamondChange calls it. The polling in act moves ahead of the timerStop check. The countdown and the radial sweep still freeze exactly as before, because act still returns false when timerStop is set. Only the label keeps tracking the balance. With both the per-frame poll and the callback in place, the label updates whether or not the callback arrives.

I considered putting the refresh inside the existing `if` in act, after the freeze check, and simply calling it from onDiamondChange. That would leave the frozen path dependent on a callback whose delivery I have not verified, so I rejected it. Moving the refresh above the check costs one integer comparison per frame, which the current code already pays.

The method does three things. It returns at once when the label has not been found yet. onDiamondChange could plausibly arrive before doCreate has run, and diamond would still be null then. Without force, it returns when the balance equals shownDiamond, which keeps the per-frame call as cheap as the old comparison. Otherwise it stores the balance, writes it with the same setText(int) overload the file already uses, and works out whether `balance >= GameConfig.RESURRECTION_DIAMOND`. That is the same comparison onYes makes, so the displayed state cannot disagree with what a tap will do.

The affordability state is kept in a canAfford field. The tint is applied only when that state changes or when force is set. While the balance is short, the label uses a static SHORT_COLOR, a light red. While it covers the cost, the label goes back to the colour it had when the dialog was built. doCreate copies that colour into affordColor with `affordColor.set(diamond.getColor())` before the first refresh. I copy instead of keeping a reference because Actor.setColor copies into the actor's own colour, and a reference to the label's colour would change along with the tint. Restoring the original colour, rather than hard-coding white, keeps whatever the scene file gave the label.

When the state flips from short to sufficient outside the forced first call, the method also replays the pop on the visible diamond button. It already uses playPopAction, the same way doCreate does, and picks the path from showVideo: "/yesvideo/diam" in the video layout and "/novideo/diam" otherwise. In both layouts that is the button the player sees, since diamto stays hidden. The forced call in doCreate never pops, because doCreate already plays the entrance pops itself and a second pop would fight them.

For the short tap, onYes gets an else branch on its existing affordability check. It calls flashShortBalance, which adds `Actions.repeat(2, Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1f, 0.1f)))` to the label. The label blinks twice over 0.4 seconds. Only alpha is animated, so the red tint survives the blink. Everything else in onYes stays as it is: timerStop, the AdjustConfig events, the revive call for the sufficient case, and the final `gameListener.onResurrect(true, this)`. The listener is still told either way, as its comment says. The javadoc on onYes gains a phrase about the blink, and the class comment gains a sentence about the label following the balance while frozen and being tinted while short.

As an example, take a first offer where the balance is one diamond below RESURRECTION_DIAMOND. The player taps the diamond button and buys diamonds in the shop. The new balance is, say, five above the cost. Under the current lines, act returns false at the timerStop check every frame, so the label keeps showing the old balance until the game page clears timerStop. Under the new lines, the first frame after the purchase sees a new balance in refreshDiamond. It writes the new number, finds the balance sufficient where it was short before, restores the original tint and pops the diamond button. If the onDiamondChange callback arrives first, it does the same work and the next frame's poll finds nothing to do.

A second example is a player who opens the dialog with plenty of diamonds. doCreate forces the refresh. The label shows the balance in its scene colour, canAfford becomes true, and nothing pops. While the countdown runs, the balance does not change, so each frame's refresh returns after one comparison. Seen from outside, this is the same as today. If a revive with diamonds then lowers the balance below the cost, the label turns red on the next poll. That is correct, although the dialog is probably already on its way out by then.

Some edge cases. shownDiamond stays public and keeps its meaning as the displayed balance. It is now written only inside refreshDiamond, so outside code reading it still gets what the label shows. The video path revives with `GameUse.revive(0)`, so the balance does not move and nothing pops. A forced refresh always applies a tint, so canAfford never starts in a state the label does not match. The static timerStop is untouched, and so is the game page's reset of it. No name other code may use is changed.

A test should pin down several things. After creation with a balance below the cost, the label shows that number in SHORT_COLOR. With timerStop set, raising the balance above the cost updates the label, restores the original colour and pops the visible diamond button exactly once, while time and the radial angle stay where they were. onDiamondChange before doCreate must not throw. A short tap must still call onResurrect(true, dialog) and must add the blink to the label. A sufficient tap must still revive for RESURRECTION_DIAMOND and must not blink.

@@ -6,7 +6,8 @@
  * pop-in animation ends, a TimerAction counts time down from 5 and shows the matching digit, and
  * when it drops below zero it reveals the close button. Every choice reports back through
  * OnGameListener.onResurrect, and the static timerStop flag freezes the countdown once a revive
- * choice is made.
+ * choice is made. The diamond label follows the balance even while the countdown is frozen and is
+ * tinted while the balance cannot pay for the revive.
  */
 package lorvinia.pages.dialogs;
 
@@ -40,6 +41,12 @@
 public class GameResurrectionDialog extends Superm3DialogAdapter implements OnUserDataChangeListener {
     FntWidget diamond;
     public int shownDiamond;
+    /** Tint of the diamond label while the balance is below RESURRECTION_DIAMOND. */
+    private static final Color SHORT_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    /** The label's colour from the scene, restored once the balance covers the revive. */
+    private final Color affordColor = new Color(Color.WHITE);
+    /** Whether the balance covered RESURRECTION_DIAMOND at the last refresh of the label. */
+    boolean canAfford;
     RadialSpriteActor radialSprite;
     /**
      * Seconds left on the countdown; onTimer decrements it and updateTimer shows the digit child
@@ -83,7 +90,7 @@
 
     @Override
     public void onDiamondChange() {
-
+        refreshDiamond(false);
     }
 
     @Override
@@ -111,11 +118,12 @@
             playPopAction("/novideo/diam");
         }
 
-        // shownDiamond caches the displayed balance so the timer action rewrites the label only
-        // when the balance changes.
-        shownDiamond = UserData.getDiamond();
+        // The label's own colour is kept so it can be restored once the balance covers the
+        // revive; refreshDiamond then writes the balance and picks the tint, and later calls
+        // rewrite the label only when the balance changes.
         diamond = findActor("afntgame");
-        diamond.setText(UserData.getDiamond());
+        affordColor.set(diamond.getColor());
+        refreshDiamond(true);
         // Puts a RadialSpriteActor in place of image38 so the timer action can drive its angle.
         radialSprite = translateToRadialSpriteActor("image38");
         timer = findActor("shuzi");
@@ -143,12 +151,11 @@
 
             @Override
             public boolean act(float delta) {
+                // The balance is checked before the freeze so diamonds bought while the countdown
+                // is stopped still reach the label.
+                refreshDiamond(false);
                 if (timerStop) {
                     return false;
-                }
-                if (shownDiamond != UserData.getDiamond()) {
-                    shownDiamond = UserData.getDiamond();
-                    diamond.setText(UserData.getDiamond());
                 }
                 timeCounter += delta;
                 // The sweep grows by 60 degrees per second: after 3 s the angle is 180, after 6 s
@@ -251,7 +258,8 @@
     /**
      * Shared by all three diamond buttons: it freezes the countdown, logs the per-offer events
      * (the first-time ones only once), and revives for RESURRECTION_DIAMOND only when the balance
-     * covers it, while the listener is told either way.
+     * covers it, blinking the diamond label when it does not, while the listener is told either
+     * way.
      */
     @PsdAn({"yesvideo/diam", "novideo/diam", "yesvideo/diamto"})
     private final void onYes() {
@@ -271,8 +279,50 @@
         if (UserData.getDiamond() >= GameConfig.RESURRECTION_DIAMOND) {
             GameUse.AdjustData(9);
             GameUse.revive(GameConfig.RESURRECTION_DIAMOND);
+        } else {
+            flashShortBalance();
         }
         gameListener.onResurrect(true, this); // opens the gem shop itself when short
+    }
+
+    /**
+     * Writes the balance into the diamond label and tints it with SHORT_COLOR while the balance
+     * is below RESURRECTION_DIAMOND. Unless force is set it returns at once when the balance
+     * equals shownDiamond. When the balance rises to cover the revive after the dialog is built,
+     * the visible diamond button pops to point the player back at it.
+     */
+    private void refreshDiamond(boolean force) {
+        if (diamond == null) {
+            // onDiamondChange can arrive before doCreate has found the label.
+            return;
+        }
+        int balance = UserData.getDiamond();
+        if (!force && balance == shownDiamond) {
+            return;
+        }
+        shownDiamond = balance;
+        diamond.setText(balance);
+        boolean afford = balance >= GameConfig.RESURRECTION_DIAMOND;
+        if (!force && afford == canAfford) {
+            return;
+        }
+        boolean becameAffordable = !force && afford;
+        canAfford = afford;
+        diamond.setColor(afford ? affordColor : SHORT_COLOR);
+        if (becameAffordable) {
+            playPopAction(showVideo ? "/yesvideo/diam" : "/novideo/diam");
+        }
+    }
+
+    /**
+     * Blinks the diamond label twice so a tap the balance cannot pay for gets visible feedback;
+     * only alpha changes, so the tint stays.
+     */
+    private void flashShortBalance() {
+        if (diamond == null) {
+            return;
+        }
+        diamond.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1f, 0.1f))));
     }
 
     /**
